UniAccountUniversalInfo stores the account, area code and verification code exactly as handed over. If a pasted or autofilled value has a stray space, tab, line break or no-break space at either end, that blank goes into the request, so the server is asked about a different account or given a wrong code.

Blanks at the ends of these three values should not survive being set, and the getters should return the clean value. Blanks inside a value stay. Null stays null and empty stays empty. Both passwords must be kept exactly as given, blanks included.

The three setters for account, areaCode and valideCode are bare assignments today: whatever string arrives is what the field holds. This object is request data, and the request code in CloudServiceImpl and DeviceApiImpl copies getAccount, getAreaCode and getValideCode directly into what it sends. Nothing in the setters separates the identifier itself from the blanks that happened to come along with it.

The cause is that all three values are probably typed, pasted or autofilled in the account screens, and none of them can meaningfully begin or end with a blank. Take setAccount("user@example.com ") with a trailing space. Under the present lines the field holds the seventeen-character string, which is not the sixteen-character address the user means. Likewise setValideCode("123456\n") keeps the line break, so a correct code pasted with its line ending no longer equals the code that was sent out.

I want the cleaning to happen where the values enter this object. The alternative is to have each screen or each request builder clean up for itself, but several separate pieces of code fill this class and several read it, so one forgotten place would bring the problem back. Cleaning in the getters would also work for readers, but the field, and so the serialized form, would still carry the blanks. In the setters, one rule covers both. A factory that fills the account has to go through setAccount for this to hold, and I record that in the class comment.

String.trim() is the obvious tool, but it is not quite enough here. It only removes characters up to U+0020, so a no-break space (U+00A0) copied from a web page or a mail, or an ideographic space (U+3000) from a Chinese keyboard, would stay. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space, whereas Character.isSpaceChar accepts the no-break space but not tabs. Testing for either one covers the cases that matter, so I use a small private helper that moves in from both ends until it meets a character that is neither.

With that helper, "user@example.com " becomes "user@example.com", and "123456\n" becomes "123456". An area code of "\u00A086" comes out as "86", where trim() would have left it alone. A phone number such as "138 0013 8000" keeps its inner spaces: removing separators would mean knowing the account type at the moment the account is set, and the type has its own setter that may well be called later. That is a different question, and I leave it out.

Null and empty need care because both are legitimate. These fields are null until somebody sets them and the setters accept null now, so the helper returns null for null rather than throwing. One of the bind screens calls setAreaCode(""), and it must still read back an empty string; with length zero neither loop runs and the result is "". A value made only of blanks does change, from "   " to "". I consider that right, since an emptiness check on it then gives the honest answer.

The passwords stay out of this on purpose. A blank at the end of a password may be part of it, and dropping it would turn a correct password into a wrong one. I say so in the helper's comment so that nobody extends the rule to those setters later for the sake of symmetry. The class is also Serializable, and the helpers being private static means they do not enter into a default computed serialVersionUID, so they give no reason for previously written objects to become unreadable.

A test should pin each of the three setters with a blank in front and behind, using at least a plain space, a line break, U+00A0 and U+3000. It should check that inner spaces survive, that null gives null, that "" gives "", and that an all-blank value gives "". It should also set both passwords with surrounding spaces and expect them back unchanged, because that is the boundary most likely to be crossed by accident.

@@ -3,7 +3,9 @@
  * areaCode, original and new password, valideCode and the Usage naming the operation. The two
  * static factories fill account, type and usage in one call and leave the other fields null for
  * the setters. AccountType and ThirdAccountType map each constant to a lowercase string in their
- * type field, while Usage is a plain enum.
+ * type field, while Usage is a plain enum. The account, areaCode and valideCode setters drop
+ * blanks at either end of the value, and a factory gets the same by filling account through
+ * setAccount. Passwords are kept exactly as given.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -14,8 +16,12 @@
         return account;
     }
 
+    /**
+     * Stores the account without blanks at either end, so that a pasted or autofilled value
+     * names the same account as a typed one. Null is kept as null.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripBlanks(account);
     }
     /**
      * Null until set; each factory sets it to match the kind of account string it receives.
@@ -31,8 +37,11 @@
         return areaCode;
     }
 
+    /**
+     * Stores the area code without blanks at either end. Null and the empty string are kept.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = stripBlanks(areaCode);
     }
     private String originalPassword;
 
@@ -55,8 +64,36 @@
         return valideCode;
     }
 
+    /**
+     * Stores the code without blanks at either end, such as a line break copied along with it.
+     * Null is kept as null.
+     */
     public void setValideCode(String valideCode) {
-        this.valideCode = valideCode;
+        this.valideCode = stripBlanks(valideCode);
+    }
+
+    /**
+     * Removes blanks from both ends and leaves those inside the text. Not for passwords, where
+     * a blank at the end may be part of the password.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike String.trim(), this also covers the no-break and the ideographic space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
